The four chained queries in this self-diagnosis test each restate every conjunct of the step before, so the shared prefix appears four times. Keeping those copies in sync by hand is fragile: a change to one copy would quietly break the "each step adds one conjunct" chain. The test is also weak in two ways. It never checks that a step actually produced a result. It also never shows that the final negated seat-frame condition holds for a real reason. Each query should be built once from the one before, and the final step should be checked against its opposite.

Right now `testQuery` writes out four separate OCL strings. `query0` lists the five size constraints and the locking-error constraint. `query1` repeats all of those and adds the temperature-sensor conjunct. `query2` repeats everything again and adds the measurement-path conjunct. `query3` repeats it all a third time and adds the `exists(b|not (... seatFrameConnectionStatus = HWStatus::OK))` conjunct. The header comment says each query adds a conjunct to the previous one. Nothing in the code enforces that, though. The duplicate literals just happen to agree today.

That agreement matters more than usual, because the steps are chained. Each `test(...)` call after the first receives the previous `result`, so the solver starts from tuples that already satisfy the earlier query. If someone later changes a size constraint in `query0` and misses one of the three copies, the next step quietly starts from tuples solved against a different problem. The test would still run, but it would stop testing incremental solving. A copy-paste drift like that is easy to miss in review because the strings are long and nearly identical.

So the main change is to build each query from the one before it. `query1` becomes `query0` plus the temperature-sensor conjunct, `query2` becomes `query1` plus the measurement-path conjunct, and `query3` becomes `query2` plus the negated seat-frame conjunct. I pull the appended conjuncts out into local strings near the top of the method. That way the per-step additions read as a short list and the step definitions stay one line each.

I considered moving the conjuncts into fields next to `umlFile` and `path`. Those two fields describe the model the tests run against, not the constraints of this one scenario, so locals inside `testQuery` fit better. Building every query in a loop over an array of conjuncts would be another option. But the steps carry their own comments, and the final step gets an extra check that the others do not, so I keep the four explicit steps.

It is important that the strings handed to `test` and `verifyResult` stay exactly as they are now. The existing comment notes that the trailing spaces separate the joined fragments. `query0` ends in `isLockingError = true) ` with a trailing space. The temperature conjunct begins with `and ` and ends with `HWStatus::OK) `. So `query0` plus that conjunct is character for character the same as today's `query1`. The same holds for the next two steps, because each new conjunct keeps the leading `and ` and the trailing space of the literal it replaces. For example, today's `query3` ends in `seatFrameConnectionStatus = HWStatus::OK)) ` and so does `query2` plus the new seat-frame conjunct. The assertion messages, which are the query texts, therefore do not change either.

The second gap is that no step checks whether `test` gave anything back. The first call passes no earlier result, and every later call passes whatever the previous step returned. If a step returned null, the failure would show up either inside `verifyResult` or one step later, inside the solver, and would point at the wrong query. After each `test` call I add an `Assert.assertNotNull` whose message is the query of that step. A failure then names the step that produced nothing. `junit.framework.Assert` is already imported and already used for `assertEquals`, so the new check adds no import and keeps the file's style.

The third point concerns what the last step proves. `query3` asks for `exists(b|not (b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK))` together with `BodySenseSystem.allInstances()->size() = 1`. The comment on that step says that with a single `BodySenseSystem`, this means the one instance's frame connection status is not OK. A real counter-check can pin that down. If the final result satisfies `query3`, it must not satisfy `query2` plus `forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK)`. The two differ only in that last conjunct, and with exactly one instance `exists(not P)` and `forAll(P)` cannot both hold.

So after the existing `query3` assertion, I build that opposite query from `query2` and the flipped conjunct. I run `verifyResult` on it with the same `result` and assert that the answer is not `"true"`. I deliberately do not assert it equals `"false"`. The existing assertions only rely on `verifyResult` returning exactly `"true"` when satisfied. Its text for the unsatisfied case probably exists but still has to be checked, and I would rather not tie the test to it. If the negation inside `exists` were ever handled wrongly, for example treated as if the `not` were missing, the opposite query would come back `"true"` and the new assertion would catch it. The current test could pass in that situation without noticing.

Here is a worked example. Suppose the solver returns one `BodySenseSystem` whose temperature-sensor and measurement-path statuses are `HWStatus::OK` and whose seat-frame status is some other literal. Under the present lines, `query3` verifies to `"true"` and the test passes. Under the new lines, the same happens, and the opposite query fails on its last conjunct, so the answer is not `"true"` and the counter-check passes. Now suppose a broken evaluator ignored the `not` and the solver left the seat-frame status at `HWStatus::OK`. Today, `query3` could still verify to `"true"` under that broken evaluation and the test would pass. With the new check, the opposite query also verifies to `"true"`, and the `assertFalse` fails with the opposite query's text as its message.

Nothing that a caller sees changes. The method name, the `umlFile` and `path` fields, the iteration and budget arguments `1` and `1000`, and the AVM algorithm all stay as they are. The steps keep their order, and each later step still passes along the previous `result`. The existing `assertEquals(..., "true", ...)` checks stay in place with the same query texts, so no check is dropped or loosened. The new checks only add failure modes that point at real problems: a null result, or a final result that also satisfies the opposite of its last constraint.

The header comment needs a small update, because it now has to mention the null checks and the final counter-check. Its statement that each query adds a conjunct to the previous one now matches the code directly instead of describing duplicated literals. The inline comments on `query1`, `query2` and `query3` stay accurate. The comment that `query1` passes on `query0`'s tuples remains true, since that call still receives `result`. The remark about trailing spaces on `query0` is still needed, because the other queries are now built by appending to it.

What the test should pin down after this is clear. Each of the four steps yields a non-null result that verifies to `"true"`. The queries are, by construction, a chain of extensions. The final result respects the negation: it fails the variant that demands `seatFrameConnectionStatus = HWStatus::OK` for all instances. I keep the counter-check to that last step only. Earlier steps add positive conjuncts whose opposites would not say anything specific about chaining, and adding them would just pad the test.

@@ -1,9 +1,10 @@
 /*
- * Runs four chained OCL queries against one model, each adding a conjunct to the previous one. The
- * last step requires seatFrameConnectionStatus to be something other than HWStatus::OK. Each step
- * calls the inherited test method with the AVM algorithm and the previous result, then asserts
- * that verifyResult returns exactly "true". Because of the chaining, the order of the steps
- * matters.
+ * Runs four chained OCL queries against one model; each query is built by appending one conjunct
+ * to the previous one. The last step requires seatFrameConnectionStatus to be something other than
+ * HWStatus::OK. Each step calls the inherited test method with the AVM algorithm and the previous
+ * result, asserts that a result came back, then asserts that verifyResult returns exactly "true".
+ * After the last step, the final result must not satisfy the same query with seatFrameConnectionStatus
+ * required to be HWStatus::OK. Because of the chaining, the order of the steps matters.
  */
 package test.snt.oclsolver.examples.iee.icst15.update;
 
@@ -31,6 +32,18 @@
 	
 		ArrayList<ClassifierTuple> result = null;
 		
+		// Conjuncts appended one per step. Each query is the previous query plus one of these, so the
+		// shared prefix cannot drift between steps. Each keeps the leading "and " and trailing space.
+		String temperatureSensorOk = 
+			"and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) ";
+		String measurementPathOk = 
+			"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) ";
+		String seatFrameNotOk = 
+			"and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK)) ";
+		// Opposite of seatFrameNotOk, used only to check the final result.
+		String seatFrameAllOk = 
+			"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) ";
+		
 		// One instance each of five classes with a locking error. The trailing spaces separate the
 		// joined fragments.
 		String query0 = 
@@ -44,39 +57,25 @@
 		
 		// No earlier result exists, so the overload without one is used.
 		result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
+		Assert.assertNotNull(query0, result);
 		String str0 = verifyResult(query0, result);
 		Assert.assertEquals(query0, "true", str0);
 		
 		
 				
-		String query1 = 
-			"BodySenseSystem.allInstances()->size() = 1 " + 
-				"and RAM.allInstances()->size() = 1 " + 
-				"and SFR.allInstances()->size() = 1 " + 
-				"and ALU.allInstances()->size() = 1 " + 
-				"and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " +
-				"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " +
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) " 
-				;
+		String query1 = query0 + temperatureSensorOk;
 		// Passes query0's tuples into this step.
 		result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		Assert.assertNotNull(query1, result);
 		String str1 = verifyResult(query1, result);
 		Assert.assertEquals(query1, "true", str1);
 
 		
 		// Adds the status reached through itsBodySenseElectronics, the last condition required to
 		// be OK.
-		String query2 = 
-			"BodySenseSystem.allInstances()->size() = 1 " + 
-				"and RAM.allInstances()->size() = 1 " + 
-				"and SFR.allInstances()->size() = 1 " + 
-				"and ALU.allInstances()->size() = 1 " + 
-				"and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " +
-				"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " +
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) " +
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) " 
-				;
+		String query2 = query1 + measurementPathOk;
 		result = test(1, 1000, query2, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		Assert.assertNotNull(query2, result);
 		String str2 = verifyResult(query2, result);
 		Assert.assertEquals(query2, "true", str2);
 		
@@ -84,20 +83,17 @@
 			// The final step negates seatFrameConnectionStatus inside exists. With a single
 			// BodySenseSystem, this means that instance's frame connection status must not be
 			// HWStatus::OK while its temperature and measurement-path statuses are OK.
-			String query3 = 
-					"BodySenseSystem.allInstances()->size() = 1 " + 
-						"and RAM.allInstances()->size() = 1 " + 
-						"and SFR.allInstances()->size() = 1 " + 
-						"and ALU.allInstances()->size() = 1 " + 
-						"and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " +
-						"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " +
-						"and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) " +
-						"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) " + 
-						"and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK)) "
-						;
+			String query3 = query2 + seatFrameNotOk;
 			result = test(1, 1000, query3, SearchAlgorithmEnum.AVM, umlFile, path, result);
+			Assert.assertNotNull(query3, result);
 			String str3 = verifyResult(query3, result);
 			Assert.assertEquals(query3, "true", str3);
+			
+			// With exactly one BodySenseSystem, exists(not OK) rules out forAll(OK): the same result
+			// must not satisfy the query whose last conjunct demands HWStatus::OK instead.
+			String query3Opposite = query2 + seatFrameAllOk;
+			String strOpposite = verifyResult(query3Opposite, result);
+			Assert.assertFalse(query3Opposite, "true".equals(strOpposite));
 				
 	}
 
